The security list loads its data exactly once, when its view is created. A screen that hosts it has no way to ask it for fresh prices short of recreating the fragment and rebuilding its arguments. We need a public way to reload the list in place, using the same view type, exchange and mover filter it was created with. It should be safe to call before the view exists or after the fragment has gone. A reload that comes back empty must not leave the previous rows on screen, where they could still be tapped.

Today everything that drives the lookup lives inside onCreateView. The view type, exchange and mover filter are read from the arguments into local variables. The network check, showing the progress bar and the switch that calls SymbolOverview all run there too. Once onCreateView returns those values are gone, so nothing else in the fragment can start the same request again. That is the whole cause of the gap. The fragment can only be loaded, never reloaded.

My plan is to keep the three lookup parameters in fields, set in onCreateView exactly where the locals were set today. The network check and the switch move into a private startLookup method. onCreateView calls it right after the progress bar is found, so the first load behaves as it does now. A public refresh method calls startLookup again with the stored values. I prefer this to re-reading the arguments on each refresh. The arguments are only read once today, and holding them in fields keeps one source for the request. It also avoids repeating the defaulting logic.

One alternative the code suggests is to have hosts detach and reattach the fragment, or replace it with a new instance. The two hosts build their argument bundles by hand, one of them for each filter, so that would mean duplicating that construction just to get fresh prices. A refresh call on the existing instance is much cheaper for them.

refresh has to cope with being called at the wrong time. Before onCreateView has returned, or after onDestroyView, getView() is null. A response arriving then would reach getListView in receiveListResponse and fail. So refresh returns early when the fragment is not added or getView() is null. onCreateView does not go through that guard, because at that point the view is not yet returned. When the network is down, startLookup makes no request and leaves the progress bar as it is, now in its current state rather than its layout state. The list keeps what it already shows, and I update the moved comment to say so.

The second part concerns results. receiveListResponse only touches the adapter when results are non-empty. On first load that is fine, because there is no adapter yet. After a refresh, though, an empty response only sets the empty text. The old adapter and the old indexOverviewItems stay, so the stale rows are still visible and onListItemClick would still open them. In the empty branch I will therefore clear indexOverviewItems and call setListAdapter(null) before setting the empty text. On a first load the adapter is already null, so nothing visible changes. The field comment that says the list is "set only when a non-empty response arrives" becomes false, so I rewrite it. I also fix the enum comment, which says lookups start in onCreateView. A failed (null) response keeps its present behaviour of showing the error dialog and leaving whatever rows exist, which seems right for a refresh that fails.

Here is a concrete case. A mover list created with MARKET_MOVER, a selected exchange and TOP_PERCENT_GAINER currently runs findSecurityOverviewInBackgroundForMovers(TOP_PERCENT_GAINER, exchange, 10, this) once and never again. With the new lines, each refresh call repeats that same call with the same four values. Suppose a refresh comes back with an empty list. Today ten old rows would remain and tapping row 0 would open the old first item. After the change the adapter is cleared and the empty view shows the no-records text.

There is one edge case I am not solving. If two requests are in flight, for example a refresh fired before the first load returns, both responses will bind, and whichever arrives last wins. The AsyncResponse callback carries no token to tell them apart, so I leave that alone for now.

A test should pin down a few things. onCreateView still starts exactly one lookup with the argument values. refresh repeats it with identical parameters. refresh is a no-op before the view exists and after it is destroyed. An empty response following a non-empty one leaves the list with no adapter and indexOverviewItems null.

@@ -45,15 +45,24 @@
     public static final String MOVER_FILTER_TYPE = MoverFilterType.MOST_ACTIVE.toString();
 
     /**
-     * Set only when a non-empty response arrives; onListItemClick indexes it by row position,
-     * which works because the adapter is filled from this list in the same order.
+     * Set when a non-empty response arrives and cleared when an empty one does; onListItemClick
+     * indexes it by row position, which works because the adapter is filled from this list in the
+     * same order.
      */
     protected List<SymbolOverview> indexOverviewItems;
 
     private ProgressBar mProgressBar;
 
     /**
-     * Only INDEX_OVERVIEW and MARKET_MOVER start a lookup in onCreateView.
+     * Lookup parameters read from the arguments in onCreateView and kept so that refresh can
+     * repeat the same lookup.
+     */
+    private String mViewType;
+    private String mExchange;
+    private String mMoversFilterType;
+
+    /**
+     * Only INDEX_OVERVIEW and MARKET_MOVER start a lookup, whether from onCreateView or refresh.
      */
     public enum ViewType {
         INDEX_OVERVIEW,
@@ -76,43 +85,58 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        String viewType = ViewType.INDEX_OVERVIEW.toString();
+        mViewType = ViewType.INDEX_OVERVIEW.toString();
         Bundle bundle = getArguments();
         // The arguments bundle is dereferenced without a null check, so the fragment must be
         // created with setArguments.
         if(bundle.containsKey(VIEW_TYPE)){
-            viewType = bundle.getString(VIEW_TYPE, (ViewType.INDEX_OVERVIEW).toString());
-        }
-        String exchange = "ZTE";
+            mViewType = bundle.getString(VIEW_TYPE, (ViewType.INDEX_OVERVIEW).toString());
+        }
+        mExchange = "ZTE";
         if(bundle.containsKey(EXCHANGE)){
-            exchange = bundle.getString(EXCHANGE, exchange);
-        }
-        String moversFilterType = MoverFilterType.MOST_ACTIVE.toString();
+            mExchange = bundle.getString(EXCHANGE, mExchange);
+        }
+        mMoversFilterType = MoverFilterType.MOST_ACTIVE.toString();
         if(bundle.containsKey(MOVER_FILTER_TYPE)){
-            moversFilterType = bundle.getString(MOVER_FILTER_TYPE, moversFilterType);
+            mMoversFilterType = bundle.getString(MOVER_FILTER_TYPE, mMoversFilterType);
         }
 
         View rootView = inflater.inflate(R.layout.market_security_fragment, container, false);
         mProgressBar = (ProgressBar) rootView.findViewById(R.id.progressBarMarketSecurity);
 
-        // Without a network no request is made, the progress bar keeps its layout visibility and
-        // the list stays empty.
+        startLookup();
+        return rootView;
+    }
+
+    /**
+     * Repeats the lookup with the same view type, exchange and mover filter, for example when the
+     * user asks for fresh prices. Does nothing before the view exists or once it is destroyed.
+     */
+    public void refresh() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        startLookup();
+    }
+
+    private void startLookup() {
+        // Without a network no request is made, the progress bar keeps its current visibility and
+        // the list keeps whatever it shows.
         if (WebServiceUtil.isNetworkAvailable(getActivity())) {
             mProgressBar.setVisibility(View.VISIBLE);
             SymbolOverview so = SymbolOverview.getInstance();
             // valueOf throws IllegalArgumentException if the VIEW_TYPE argument is not exactly an
             // enum constant name.
-            switch(ViewType.valueOf(viewType)) {
+            switch(ViewType.valueOf(mViewType)) {
                 case INDEX_OVERVIEW:
                     so.findSecurityOverviewForIndexSymbolsInBackground(this);
                     break;
                 case MARKET_MOVER:
                     // Asks for 10 movers on the given exchange with the given filter.
-                    so.findSecurityOverviewInBackgroundForMovers(moversFilterType, exchange, 10, this);
+                    so.findSecurityOverviewInBackgroundForMovers(mMoversFilterType, mExchange, 10, this);
                     break;
             };
         }
-        return rootView;
     }
 
     @Override
@@ -148,6 +172,10 @@
         }else {
             if (isAdded()) {
                 if(results.size() == 0){
+                    // Drop rows left from an earlier lookup so a refresh with no results shows the
+                    // empty view instead of stale, still clickable rows.
+                    indexOverviewItems = null;
+                    setListAdapter(null);
                     ((TextView)(getListView().getEmptyView())).setText(getString(R.string.no_records_found));
                 }else {
                     // Unchecked cast: the callback delivers a raw List, assumed to hold
